When a refresh changes one detail of a user already in the archives list, such as the message, the whole row is bound again: the profile picture is requested again and every text is reassigned. Such a row should refresh only what changed, and a changed row without a specific known difference should still refresh completely. There is also a stale picture problem: a cell reused for a user without a profile image keeps showing the previous user's picture. That picture should disappear. Separators, clicks and first-time display should behave as they do today.

The adapter has a single way to fill an item cell. onBindViewHolder casts the item to a CArchivesListResponse, calls seven setters, from setUserImageUrl to setConnectDate, and then sets the click listener. Nothing in that path knows why the bind happens, so a newly displayed row and a row with one changed text get the same treatment.

The cause lies in CArchivesDiffUtil. It matches rows by user id, and areContentsTheSame returns oldData == newData, so all it can report about a matched row is that something differs. The two responses are both at hand at that moment, but the knowledge of which field differs is thrown away. DiffUtil already has a channel for it, getChangePayload, whose result reaches the adapter through the onBindViewHolder overload with payloads. Neither side of that channel is used here.

Take user 12 with imageUrl "a/1", whose message goes from "hi" to "hello" while all else stays equal. Assuming the response's equals covers the message, areContentsTheSame returns false and the row gets a full bind: Glide is asked for the picture again, and all seven fields are set for the sake of one. With no payload, the default item animator may also move the change to a second holder and cross-fade the two, which shows as a flicker.

I want the comparison to produce a CArchivesChange that holds the set of differing fields. For user 12 that set contains only MESSAGE. The adapter then sets the message on the holder already on screen and starts no image request. With a non-empty payload list, the default animator also keeps the same holder, so the cross-fade goes away too.

The fields need one definition that the comparison and the binding share, so I add an enum, EArchivesField, with one constant per displayed field and a function that reads that field from a response. getChangePayload keeps the constants whose values differ, and a setFields method on the holder maps each constant to its existing setter. The full bind goes through the same method with every constant. A separate list of setter calls for partial binds would be shorter at first, but it could drift away from the full one.

Order matters slightly in the full bind, because EGender.valueOf throws for an unknown gender string, and today that happens after the image is set and before the nickname. The constants are declared in the order of the present calls, and toSet on an array keeps that order, so a full bind still runs its setters in the same sequence, with the click listener last.

A null payload means a complete rebind, and I use that as the safe answer whenever the changed fields cannot be stated. One case is a missing response on either side: a null result counts as id 0 when items are matched, so it can be paired with a response whose id is 0, and there is nothing to compare field by field. The other case is an empty set. The response may carry properties that this cell does not display, and equals may still see them. Such a row is rebound in full, exactly as now.

Several changes can be waiting for the same row before it is laid out, and RecyclerView then delivers their payloads together in one list. If one refresh changes the message and the next changes the area, both must be applied, so I join the field sets. The values always come from getItem at the current position, so the cell shows the newest data even if a field changed twice.

The payload overload must not swallow binds it does not understand. If the list is empty, the holder is not a CArchivesListViewHolder, or any payload is of another type, I pass the call to super, whose default implementation runs the two-argument onBindViewHolder. Requiring that every payload is a CArchivesChange is deliberate: with a mixed list, acting only on the known part could leave something out of date.

Two fields deserve extra care. The age and the connect date are texts derived from date strings, and their formatting probably depends on the current day, though that still has to be checked in CResultDate. Today any change to a row recomputes both. If a partial bind skipped them because the stored strings are equal, they could stay older than they are now, so AGE and CONNECT_DATE are always in the partial set. That costs two text assignments, and the picture is still left alone.

The click listener needs no partial handling. A CArchivesChange is only created when both responses exist, and rows are matched by user id, so the id captured by the listener is still right. If RecyclerView has to use a different holder for the row, it drops the payloads and asks for a full bind, which sets the listener for the current user.

The picture has a gap of its own, and keeping the same holder makes it matter more. setUserImageUrl does nothing when url is null. Suppose a cell has shown user 12's picture and is reused for user 30, whose imageUrl is null: the present code skips the if and user 12's picture stays next to user 30's name. A user who removes their own picture would have the same problem in a partial bind. In the null case I call Glide's clear on the image view, which cancels a load in progress and drops the loaded drawable. A view that never had a request has nothing to clear and keeps whatever the layout gives it. If the layout defines a default image, a cleared cell would be empty instead of showing it, so the layout is worth a look.

CFollowListAdapter extends CArchivesListAdapter and is created with a CArchivesDiffUtil, so the follow list gets the same behaviour without being touched. The constructors and the signatures of the existing methods stay as they are. If that subclass overrides the two-argument bind to do extra work, a partial bind would not pass through it, which is something to check there.

Tests should pin the comparison first. Two responses that differ only in message must give a payload containing exactly MESSAGE, a differing message and area must give both, and a missing response must give null. On the adapter side, a bind with a MESSAGE payload must change the message and leave the image view untouched, two payloads in one list must both be applied, and an unknown payload must lead to a full bind. Finally, binding a user with a picture and then one with a null url to the same holder must leave no picture behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged archives list. CArchivesDiffUtil matches rows by user id. CArchivesListAdapter
  * builds either an item cell or a separator for each view type, and it binds only the item cells.
+ * When a listed user's data changes, CArchivesDiffUtil names the changed fields and the adapter
+ * rebinds only those, plus the age and date texts.
  * CArchivesListViewHolder fills one cell from a CArchivesListResponse and opens the user info
  * screen for that user on click. The lazily built adapter is the single instance that
  * CArchivesTempConnect feeds with paging data.
@@ -30,6 +32,19 @@
 import java.util.Date
 
 class CArchivesTempAdapter(activity: CArchivesActivity): CArchivesTemp(activity) {
+    // One constant per displayed field, in bind order; value reads that field from a response.
+    enum class EArchivesField(val value: (CArchivesListResponse) -> Any?) {
+        IMAGE({ it.imageUrl }),
+        GENDER({ it.gender }),
+        NICK_NAME({ it.nickName }),
+        AREA({ it.area }),
+        AGE({ it.age }),
+        MESSAGE({ it.message }),
+        CONNECT_DATE({ it.createDate })
+    }
+    // The change payload of one row: the fields whose values differ for the same user.
+    class CArchivesChange(val fields: Set<EArchivesField>)
+
     open class CArchivesDiffUtil : CBasePagingDiffUtil<CBasePagingDataAdapter.CDataModel>() {
         override fun areItemsTheSame(oldItem: CBasePagingDataAdapter.CDataModel, newItem: CBasePagingDataAdapter.CDataModel): Boolean {
             // When a cast result is null, its id counts as 0, so two null results are treated as
@@ -47,6 +62,17 @@
             val newData = super.getItem(newItem) as CArchivesListResponse?
 
             return oldData == newData
+        }
+
+        override fun getChangePayload(oldItem: CBasePagingDataAdapter.CDataModel, newItem: CBasePagingDataAdapter.CDataModel): Any? {
+            // A null payload makes the row rebind in full. That is the answer when a response is
+            // missing, or when the responses differ only in something the cell does not display.
+            val oldData = (super.getItem(oldItem) as CArchivesListResponse?) ?: return null
+            val newData = (super.getItem(newItem) as CArchivesListResponse?) ?: return null
+
+            val fields = EArchivesField.values().filter { it.value(oldData) != it.value(newData) }.toSet()
+
+            return if(fields.isEmpty()) null else CArchivesChange(fields)
         }
     }
     open class CArchivesListAdapter(callback: CBasePagingDiffUtil<CBasePagingDataAdapter.CDataModel>):
@@ -67,26 +93,41 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Separator holders get no binding here.
             if(holder is CArchivesListViewHolder) {
-                // Item holders are created only for DATA, so the item at this position is expected
-                // to be a CData wrapping a CArchivesListResponse.
-                val modelData = super.getItem(position) as CBasePagingDataAdapter.CDataModel.CData
-                val data = modelData.value as CArchivesListResponse
-
-                holder.setUserImageUrl(data.imageUrl)
-                // A gender string must match an EGender constant name exactly or valueOf throws;
-                // null hides the gender icon.
-                holder.setGender(data.gender?.let { EGender.valueOf(it) })
-                holder.setNickName(data.nickName)
-                holder.setArea(data.area)
-                holder.setAge(data.age)
-                holder.setMessage(data.message)
-
-                holder.setConnectDate(data.createDate)
-
-                // The listener is set again on every bind, so a recycled cell opens the user of
-                // its current row.
+                val data = getArchives(position)
+
+                holder.setFields(data, EArchivesField.values().toSet())
+
+                // The listener is set again on every full bind, so a recycled cell opens the user
+                // of its current row.
                 holder.setOnClickListener(data.userID)
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<CArchivesChange>()
+
+            // Separators, binds without payloads and payloads of any other type take the full bind.
+            if(holder !is CArchivesListViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // Age and connect date are always included, since their texts are formatted from dates
+            // and may go out of date while the stored values stay equal.
+            val fields = mutableSetOf(EArchivesField.AGE, EArchivesField.CONNECT_DATE)
+            // Several changes can arrive in one bind, so their fields are joined.
+            changes.forEach { fields.addAll(it.fields) }
+
+            // A change never alters the user id, so the click listener stays valid.
+            holder.setFields(getArchives(position), fields)
+        }
+
+        private fun getArchives(position: Int): CArchivesListResponse {
+            // Item holders are created only for DATA, so the item at this position is expected
+            // to be a CData wrapping a CArchivesListResponse.
+            val modelData = super.getItem(position) as CBasePagingDataAdapter.CDataModel.CData
+
+            return modelData.value as CArchivesListResponse
         }
     }
     class CArchivesListViewHolder(binding: CellArchivesItemBinding): CBaseViewHolder<CellArchivesItemBinding>(binding) {
@@ -94,8 +135,12 @@
             itemBinding.cellArchivesUserProfileImageView.apply {
                 if(url != null) {
                     // The request URL is the image_url resource, then the url, then a /200
-                    // segment; a null url loads nothing.
+                    // segment.
                     Glide.with(context).load("${context.getString(R.string.image_url)}${url}/200").into(this)
+                } else {
+                    // A reused cell may still show or be loading an earlier picture, so a null url
+                    // cancels that load and removes the picture.
+                    Glide.with(context).clear(this)
                 }
             }
         }
@@ -142,6 +187,22 @@
         fun setMessage(message: String?) {
             itemBinding.cellArchivesUserMessageDateTextView.apply {
                 text = message
+            }
+        }
+        // Sets only the given fields from data; the views of all other fields stay as they are.
+        fun setFields(data: CArchivesListResponse, fields: Set<EArchivesField>) {
+            fields.forEach { field ->
+                when(field) {
+                    EArchivesField.IMAGE -> setUserImageUrl(data.imageUrl)
+                    // A gender string must match an EGender constant name exactly or valueOf
+                    // throws; null hides the gender icon.
+                    EArchivesField.GENDER -> setGender(data.gender?.let { EGender.valueOf(it) })
+                    EArchivesField.NICK_NAME -> setNickName(data.nickName)
+                    EArchivesField.AREA -> setArea(data.area)
+                    EArchivesField.AGE -> setAge(data.age)
+                    EArchivesField.MESSAGE -> setMessage(data.message)
+                    EArchivesField.CONNECT_DATE -> setConnectDate(data.createDate)
+                }
             }
         }
         fun setOnClickListener(userID: Int) {
